Setting `currentIndex` or `adapter` from code can leave NestedTransScrollView showing the wrong thing. If the target page is already attached, it may never slide into view. An offset left from the previous page carries over to the new one, and a page turn still animating then moves the index one further than asked. A new index or a newly set adapter should show its page at rest straight away, with header and footer told so. Any unfinished turn should be dropped without notifying `pageScrollListener`. Setting the same index again must change nothing.

The `currentIndex` setter stores the value, lets `releaseUnNeedView` drop pages more than one step away, and lets `refreshViews` create missing neighbours. Its own comment says that `scroll` is not reset, and nothing in the setter repositions the pages either. The `adapter` setter has the same gap: it clears the old views, stores the adapter and builds pages around the unchanged index, but it leaves the offset and any running animation alone.

The clearest failure needs only two pages. At index 0 both pages are attached, so setting `currentIndex = 1` finds nothing to release and nothing to create. No child is added or taken away, so probably no layout pass follows to place the pages. Take a height of 1000, a `footerHeight` of 100 and a `headerHeight` of 80. The comment in `footerScrollEnd` puts the next page at `height + footerHeight + scroll`, which is 1100 at rest. Page 1 therefore stays at 1100, out of view, although the index already says 1. With the new setter, `scrollViews` runs after the refresh, page 1 goes to 0 and page 0 goes to -1080.

The second failure is a stale offset. If `scroll` is -300 when a caller moves from index 3 to index 4, that -300 now belongs to a different page, and the new page is drawn 300 pixels too high at the next repositioning. Under the new lines `resetScroll` sets the offset to 0 before the index changes, so page 4 starts at rest. The same reset helps a new adapter, whose freshly built pages have no connection with how far the user dragged the previous ones.

The third failure comes from the animators. `onAnimationEnd` applies a relative step, `currentIndex += 1` or `currentIndex -= 1`, to whatever the index is by then. If a forward turn is running and a caller sets the index to 7, the end callback makes it 8 and reports 8 to `pageScrollListener`. If the adapter is swapped during a turn to one with three pages while the index is 2, the step raises it to 3, which is past the last page, and the setter makes no range check. With the new lines the turn is dropped, so the index stays at 7 in the first case and at 2 in the second.

To drop a turn I need a reference to its animator, so `pageAnimator` holds it from before `start()` until the turn ends. Calling `cancel()` alone is not enough, because Android also calls `onAnimationEnd` for a cancelled animator, and that would still apply the extra step. `resetScroll` therefore removes both kinds of listener first and cancels afterwards. Because the end callback no longer runs in that case, `resetScroll` must also set `scrollAnimating` to false itself. Otherwise the nested scroll callbacks would keep returning early and the view would stop reacting to drags.

I could instead store an absolute target index when the turn starts and assign that at the end. That would stop the drift by one, but the old turn would still overwrite the index that the caller chose later. The most recent explicit request should win, so dropping the turn is the better rule. It also means the listener hears nothing about a turn that never completed, which fits the existing comment that setting `currentIndex` does not call `pageScrollListener`.

A normal turn goes through the same index setter from inside `onAnimationEnd`, so the setter must not treat the finishing animator as one to cancel. Each end callback sets `pageAnimator` to null just before it changes the index. `resetScroll` then finds no animator, only sets `scroll` to 0, which it already is, and leaves `scrollAnimating` for the callback to clear at its end. The listener call and the refresh after it keep their order.

Setting the index to its current value deserves care. The setter still runs `refreshViews` then, so a caller may well use it to pick up neighbours after the adapter has grown. Snapping the page to rest or stopping a turn in that case would be a surprise. For that reason the reset and the repositioning depend on `value != field`, and an equal value only releases and refreshes as before. The `adapter` setter has no such check, because it rebuilds every page even for the same adapter object.

Calling `scrollViews` from the setters has one side effect that callers can notice. It also drives the header and footer state callbacks, so these receive `onPreDrag` when a new index or an adapter is set, and once more as a normal turn ends. That seems right to me, since the offset is 0 at that point and nothing is waiting to be released. Before the first layout the height is 0, so the early positions mean little, and the first layout should correct them.

A test should pin the two-page case by checking that page 1 has translation 0 right after the index is set, with no layout in between. Another should start a turn, set a distant index, let the animation time pass, and check that the index is exactly the one requested, that the listener is silent and that a new vertical nested scroll is accepted. Further cases should swap the adapter during a turn, set the same index at a nonzero offset and expect that offset to remain, and complete an ordinary turn in each direction with exactly one listener call.

@@ -63,6 +63,8 @@
     //数据list
     var adapter: Adapter? = null
         set(value) {
+            // The offset and a running page turn belong to the old pages, so neither is kept.
+            resetScroll()
             //关闭上一个adapter
             clearViews()
             //打开下个adapter
@@ -71,16 +73,28 @@
             // created the views; the new adapter then builds pages around the unchanged
             // currentIndex.
             refreshViews()
+            scrollViews()
         }
 
 
     var currentIndex = 0
         set(value) {
+            // A different index starts at rest, so neither the old offset nor a running page turn
+            // carries over to it. Setting the same index again keeps both.
+            val changed = value != field
+            if (changed) {
+                resetScroll()
+            }
             field = value
-            // No range check is made and scroll is not reset; release drops pages more than one
-            // away, refresh creates missing neighbours, and pageScrollListener is not called.
+            // No range check is made; release drops pages more than one away, refresh creates
+            // missing neighbours, and pageScrollListener is not called.
             releaseUnNeedView()
             refreshViews()
+            // When all needed pages are already attached, no layout pass follows to place them,
+            // so they are positioned here.
+            if (changed) {
+                scrollViews()
+            }
         }
 
     //不可见HeightView是正好看不到前一页或者后一页
@@ -127,6 +141,28 @@
      * True while a page-turn animator runs; the nested scroll callbacks check it and return early.
      */
     private var scrollAnimating: Boolean = false
+
+    /**
+     * The page-turn animator that is running, or null when there is none.
+     */
+    private var pageAnimator: ValueAnimator? = null
+
+    /**
+     * Returns the offset to rest and drops a page turn that is still running. The dropped turn
+     * neither changes currentIndex nor notifies pageScrollListener.
+     */
+    private fun resetScroll() {
+        pageAnimator?.let {
+            pageAnimator = null
+            // cancel() also triggers onAnimationEnd, which would still step currentIndex, so the
+            // listeners have to go first.
+            it.removeAllUpdateListeners()
+            it.removeAllListeners()
+            it.cancel()
+            scrollAnimating = false
+        }
+        scroll = 0
+    }
 
     //清空所有子View
     private fun clearViews() {
@@ -260,6 +296,7 @@
             // The target -height - footerHeight puts the next page at height + footerHeight +
             // scroll = 0, exactly where the current page was.
             ValueAnimator.ofInt(scroll, -height - footerHeight).apply {
+                pageAnimator = this
                 addUpdateListener {
                     scroll = it.animatedValue as Int
                     scrollViews()
@@ -274,6 +311,8 @@
                         // keeps translation 0; the index setter itself already releases and
                         // refreshes pages.
                         scroll = 0
+                        // This turn is complete, so the index setter must not cancel it.
+                        pageAnimator = null
                         currentIndex += 1
                         pageScrollListener?.onPageScroll(currentIndex)
                         releaseUnNeedView()
@@ -305,6 +344,7 @@
             // Mirror of the footer case: ending at height + headerHeight brings the previous page
             // to translation 0.
             ValueAnimator.ofInt(scroll, height + headerHeight).apply {
+                pageAnimator = this
                 addUpdateListener {
                     scroll = it.animatedValue as Int
                     scrollViews()
@@ -316,6 +356,8 @@
 
                     override fun onAnimationEnd(animation: Animator) {
                         scroll = 0
+                        // This turn is complete, so the index setter must not cancel it.
+                        pageAnimator = null
                         currentIndex -= 1
                         pageScrollListener?.onPageScroll(currentIndex)
                         releaseUnNeedView()
